A contact can only be exchanged in full today. Writing a Contact2 always emits connLink, profile and business, even when the receiver already holds an earlier copy and only business has changed. An input that carries just the changed elements cannot be completed from that earlier copy either. Let callers read and write a contact against one that both sides already hold, so that only the differing elements are sent and absent ones keep their known values. Reading and writing a contact on its own must keep working exactly as it does now, with the same element names and order.

The serializer treats every Contact2 as a self-contained value. On the write side, serialize opens the structure and encodes connLink, profile and business unconditionally, in index order. If the receiver already has the contact and only business flipped, the whole profile still goes out again. Nothing in the signature lets a caller say what the other side already knows.

The read side has the matching gap. The loop accepts elements in any order and tolerates missing ones, but it has nothing to put in their place. Its own comment spells out the case: with only connLink and business in the input, index ends as 0b0101 and profile stays null. Those values go straight to Contact2 as seen0 and profile. All three elements are declared as non-optional in the descriptor, so Contact2 probably rejects an incomplete mask, and that is the right answer when there is no earlier contact to consult.

What is missing is therefore a second input, the earlier contact, and an entry point that carries it. Formats take a serializer, not a pair of loose functions, so the natural shape is a function that takes the earlier contact and returns a KSerializer<Contact2>. I call it relativeTo. The object it returns reuses the existing descriptor, so names and indices are the same as for a full contact, and a full contact is still valid input for it.

I don't want a second copy of the decoding loop or of the encode calls, because the two would have to be kept in step by hand. Instead the bodies move into private functions, decodeContact and encodeContact, which take a nullable previous. The public deserialize and serialize pass null. With null, every write condition is true at its first operand and the fill step after the structure is skipped, so the plain serializer keeps its behaviour.

For reading, the tempting shortcut is to start the locals from the earlier contact and the mask from 0b0111. I decide against it because the loop hands the profile read so far to the decoder as a previous value. Seeding that local would make the earlier contact's profile look like one already read from this input, and a format that merges with the previous value could then mix the two. The writer sends a changed profile whole, so the reader should replace it whole. Filling the gaps after endStructure keeps the loop about the input alone, and the bitmask already says which elements are absent.

Take a previous contact with connLink "a", some profile P and business false, and an input holding connLink "b" and business true. Today index ends as 0b0101 and Contact2 receives a null profile. Read relative to the previous contact, the loop gives the same 0b0101. Then the clear 0b0010 bit causes profile to be taken from previous, and index becomes 0b0111. The result has "b", P and true. Testing the mask rather than the values matters for business: false is also its initial value, so an explicit false in the input would otherwise be indistinguishable from an absent element.

In the other direction, take the same previous contact and a value with "a", P and true. Today three elements are written. Relative to previous, the connLink and profile comparisons both find equality, so only element 2 goes out. If nothing differs at all, the structure is written empty, and reading it back against the same previous contact yields the same three values. A profile comparison uses equals; if Profile were to compare by identity, an equal profile would be sent unnecessarily, but the result would still be correct. That is the safe direction to be wrong in.

There is one real limit. A partial contact only makes sense in a format that marks which elements are present. A decoder that reads sequentially expects every element, so it would misread a structure with some of them omitted. The serializer has no dependable way to learn this while encoding, so I state it in the documentation of relativeTo instead of guessing. The other requirement is that both sides use the same earlier contact. The data carries no sign of which one was used, so keeping them aligned is up to the caller.

The comments need to follow. The loop comment stays accurate about what happens inside the loop, but it should say that a gap can be filled afterwards. The header should mention the relative form, since it currently describes only the full one. No new imports are needed, because KSerializer, Decoder, Encoder and SerialDescriptor are already used here.

Tests should pin down a round trip for each single changed element, one where all three change, and one where none does, checking the written names as well as the result. An explicit business false over a previous true deserves its own case. Another should confirm that the plain serializer still writes all three elements in order, and that its treatment of an input without profile is what it was before.

@@ -2,7 +2,9 @@
  * Reads and writes Contact2 as a three-element structure: a String connLink at index 0, a Profile
  * at index 1 delegated to ProfileSerializer, and a Boolean business at index 2. deserialize
  * collects the elements into locals along with a bitmask of those seen, then builds Contact2 from
- * them. serialize writes all three in index order.
+ * them. serialize writes all three in index order. relativeTo gives a serializer for the same
+ * structure that writes only the elements differing from an earlier Contact2, and takes elements
+ * missing from the input from that contact.
  */
 package app.model
 
@@ -29,13 +31,33 @@
     }
 
     /**
+     * Returns a serializer for exchanging a contact with a side that already holds [previous].
+     * Only elements that differ from [previous] are written, and elements missing from the input
+     * are taken from it. Both sides must use the same [previous].
+     *
+     * The format has to mark which elements are present. One that decodes sequentially expects
+     * all of them and cannot read a partial contact.
+     */
+    fun relativeTo(previous: Contact2): KSerializer<Contact2> = object : KSerializer<Contact2> {
+        override val descriptor: SerialDescriptor = ContactSerializer3.descriptor
+
+        override fun deserialize(decoder: Decoder): Contact2 = decodeContact(decoder, previous)
+
+        override fun serialize(encoder: Encoder, value: Contact2) {
+            encodeContact(encoder, value, previous)
+        }
+    }
+
+    /**
      * The order must follow the element indices declared in the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, ProfileSerializer, BooleanSerializer)
 
 
-    override fun deserialize(decoder: Decoder): Contact2 {
+    override fun deserialize(decoder: Decoder): Contact2 = decodeContact(decoder, null)
+
+    private fun decodeContact(decoder: Decoder, previous: Contact2?): Contact2 {
         val dec = decoder.beginStructure(descriptor)
         var flag = true
         var index = 0
@@ -52,7 +74,8 @@
         } else {
             // Elements may come in any order or be missing; the loop ends on DECODE_DONE and
             // rejects any index above 2. For input with only connLink and business, index ends as
-            // 0b0001 or 0b0100 = 0b0101, and profile stays null.
+            // 0b0001 or 0b0100 = 0b0101, and profile stays null. Such gaps are filled from
+            // previous, if there is one, once the structure has ended.
             while (flag) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
@@ -75,6 +98,20 @@
             }
         }
         dec.endStructure(descriptor)
+        // The bitmask decides what is missing, not the values: business may be false because the
+        // input says so.
+        if (previous != null) {
+            if ((index and 0b0001) == 0) {
+                connLink = previous.connLink
+            }
+            if ((index and 0b0010) == 0) {
+                profile = previous.profile
+            }
+            if ((index and 0b0100) == 0) {
+                business = previous.business
+            }
+            index = 0b0111
+        }
         return Contact2(
             seen0 = index,
             connLink = connLink,
@@ -84,10 +121,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: Contact2) {
+        encodeContact(encoder, value, null)
+    }
+
+    private fun encodeContact(encoder: Encoder, value: Contact2, previous: Contact2?) {
         val comp = encoder.beginStructure(descriptor)
-        comp.encodeStringElement(descriptor, 0, value.connLink)
-        comp.encodeSerializableElement(descriptor, 1, ProfileSerializer, value.profile)
-        comp.encodeBooleanElement(descriptor, 2, value.business)
+        // Without a previous contact all three elements are written.
+        if (previous == null || value.connLink != previous.connLink) {
+            comp.encodeStringElement(descriptor, 0, value.connLink)
+        }
+        if (previous == null || value.profile != previous.profile) {
+            comp.encodeSerializableElement(descriptor, 1, ProfileSerializer, value.profile)
+        }
+        if (previous == null || value.business != previous.business) {
+            comp.encodeBooleanElement(descriptor, 2, value.business)
+        }
         comp.endStructure(descriptor)
     }
 }
